A folder carries a permalink that is refreshed from the server and saved to the database, but app code has no way to read it, so it can never be offered to the user. Let callers get it through getPermalink(), returning null when there is no usable link.

The folder keeps its permalink in m_permalink. The header comment describes it as the only extra state a folder has, and says that comparison, server refresh and packing all take it into account. What comes out is only the copy that fill writes into a LocalBean, and fill is package-private and meant for the database. A screen that holds a Folder, such as the search activity that already opens one through its locator, cannot ask for the link.

I add a public getter that answers with the link or null. The value can be absent in two ways, null or an empty string, and nothing in update or fill tells them apart, since both copy whatever is there. I fold the two together in the getter, so a caller needs one null check. A separate yes/no method beside a plain getter is the other option, but a refresh could land between the two calls and leave the caller with a link that has just gone. One call gives one consistent answer.

The getter is synchronized because update writes the field and fill reads it under the same lock, so a reader on another thread sees the refreshed value. I do not normalise inside update or fill: that would change what is stored, and could make a folder holding an empty string look different from the server's copy on every comparison. The header comment gains a sentence about the new reader, including that the stored value is untouched.

With a permalink of "abc123", fill puts "abc123" in the bean today and still does, and the getter returns "abc123". With an empty string, fill still copies the empty string while the getter returns null; with null, both give null. A test should pin those three cases, check that the getter follows an update from one link to another, and confirm that an empty value still reaches the bean unchanged.

@@ -2,8 +2,9 @@
  * Represents a folder in the home tree: a container whose only extra state is a permalink string,
  * taken from a server Bean or a stored LocalBean. sameAs, update and fill each call the inherited
  * version and then handle the permalink, so comparison, refresh from the server and packing for
- * the database stay in step. doSave fills the shared static bean and replaces the folder's row in
- * the folder table, and delete removes that row by id.
+ * the database stay in step. getPermalink hands the link to the rest of the app and reports an empty
+ * one as null, without touching the stored value. doSave fills the shared static bean and replaces
+ * the folder's row in the folder table, and delete removes that row by id.
  */
 package com.cytefen.android.model;
 
@@ -77,6 +78,19 @@
         m_permalink = bean.permalink;
     }
 
+    /**
+     * Gets the permalink of this folder, or null if it has none.
+     *
+     * An empty permalink counts as none, so a null check is all a caller needs before offering the
+     * link.  Synchronized because update may replace the value during a refresh.
+     */
+    public synchronized String getPermalink() {
+        if (m_permalink == null || m_permalink.isEmpty()) {
+            return null;
+        }
+        return m_permalink;
+    }
+
     synchronized void fill(final FolderSerializer.LocalBean targ) {
         super.fill(targ);
         targ.permalink = m_permalink;
